The start tests follow the splash to the main screen for a stored account only when nobody touches it. Nothing checks where the skip label leads when an account is stored, or where an untouched splash leads when there is none. A mix-up in either would go unnoticed, so please cover both, including that skipping opens exactly one screen, and keep the existing stored-account check as it is.

The splash can be left in two ways, by tapping the remaining-time label or by letting it run out, and the target depends on whether an account is stored. splashOpensMainWithHomeTabForStoredAccount signs in, launches SplashActivity and waits for a started activity without clicking anything. That covers running out with an account. The skip without an account is, as far as I know, covered by the test just before it, which closes with a null check on the next started activity. The two opposite pairings have no case, so a skip handler that always went to the login screen, or a fade end that always went to the main one, could get through.

The sign-in is what stands in the way of a second stored-account test, because it sits inline in the existing one: send the code, wait for it, call loginBySms, wait for state 101. Copying that would leave two versions of the phone number and the state check to keep in step. I prefer to let those lines stay where they are and become the body of a private storeAccount function, which the existing test calls first. Its steps then run in the same order as today. Signing in before every test would be wrong, since the cases without an account need the empty state.

For an untouched splash without an account, the new case launches it, waits until an activity is queued and expects LoginActivity. For the skip with an account, take 13811110001 signed in and the label clicked at "3跳过". Today no test asks what that click opens; the new one expects MainActivity as the next started activity, then advances the main looper by 60 steps of 100 ms and expects null. If the click led to LoginActivity, the class name comparison would fail; if the fade later opened a second screen, the null check would.

Timing needs care in the skip case. The choreographer has to be paused before the splash is launched, or the fade could finish during setup and the click would prove nothing. I pause it only after storeAccount returns, so signing in runs under the same conditions as in the existing test. The untouched case needs no pause, because there the end of the fade is the very thing it waits for.

The other trap is the queue of started activities. Depending on the Robolectric version it is probably shared between contexts, and the login screen used for signing in may open something itself once state 101 arrives. Such a leftover could satisfy the MainActivity check without the splash doing anything. The skip case therefore empties the queue through the application shadow before launching the splash. That is harmless if the queue turns out to be kept per context. I leave the existing stored-account test without this step, so that it checks what it checks today.

@@ -82,8 +82,8 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
-    @Test
-    fun splashOpensMainWithHomeTabForStoredAccount() {
+    /** Signs in by SMS code through the stub, so that a splash launched afterwards finds an account. */
+    private fun storeAccount() {
         // LoginActivity is launched only to act as lifecycle owner for the view model and the
         // observer; none of its views are used.
         val login = launch(LoginActivity::class.java).get()
@@ -93,6 +93,37 @@
         waitUntil { sent }
         users.loginBySms("13811110001", Backend.server.lastSmsCode("13811110001", 2))
         waitUntil { LoginStateCenter.getInstance().value?.state == 101 }
+    }
+
+    @Test
+    fun splashOpensLoginWhenNotSkippedWithoutAccount() {
+        val splash = launch(SplashActivity::class.java).get()
+        // Nothing is clicked here, so the splash has to move on by itself.
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun splashSkipOpensMainOnceForStoredAccount() {
+        storeAccount()
+        // Whatever the login screen may have started is taken off the queue, so that the intents
+        // read below can only come from the splash.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        ShadowChoreographer.setPaused(true) // the fade must not end before the click
+        val splash = launch(SplashActivity::class.java).get()
+        val remain = splash.findViewById<TextView>(R.id.tv_remain_time)
+        waitUntil { remain.text == "3跳过" }
+        remain.performClick()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun splashOpensMainWithHomeTabForStoredAccount() {
+        storeAccount()
 
         val splash = launch(SplashActivity::class.java).get()
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
